The home screen crashes if the "num_clicks_mod" preference holds 0. The six alarm tiles and the settings menu item each work out the click count modulo that stored value. Once an interstitial ad is cached, the next tap divides by zero and the app dies instead of opening the chosen screen. A zero value should mean that no tap ever shows an ad, and every tap should open its screen directly. The ad timing for any other stored value must stay as it is today.

Each of the six tile cases in onClick runs the same test before it navigates. If InterstitialAdManager.interstitialAd is non-null and AlarmController.clickCount % AppPrefs.instance.getInt("num_clicks_mod", 2) == 0, the tap shows the ad and returns. Otherwise it builds the Intent for its screen. The toolbar's menu listener copies this test for the settings item. The comment on the intruder case admits the weakness: the stored value must be non-zero, since % by 0 throws ArithmeticException. Nothing enforces that. A zero that reaches the preference through any path turns a tile tap into a crash.

The crash depends on a cached ad, because the null check on InterstitialAdManager.interstitialAd short-circuits first. While nothing is cached, a zero modulus goes unnoticed and every tap opens its screen. Once onResume's manager has loaded an ad into the shared static, the next tile or settings tap evaluates clickCount % 0 and throws from the click handler. That kills the activity. The crash therefore appears only some of the time, which makes it harder to trace to the preference.

I want the decision in one place. The same two-line condition appears seven times, six in the tile cases and once in the menu listener. Guarding only some copies would leave the crash in the rest. I will add a private method, shouldShowInterstitial. It returns false when no ad is cached, reads "num_clicks_mod" with the same default of 2, returns false when that value is 0, and otherwise returns whether clickCount is a multiple of it. All seven sites call it. The null check stays first, so the preference is still read only when an ad exists, as it is now.

There were two ways to treat zero: fall back to the default 2, or show no ads at all. I choose no ads. "Show on every 0th click" most naturally reads as never. Falling back to 2 would show ads exactly when whoever stored the 0 seems to want them gone. With false from the helper, the tile case takes its else branch and opens its screen. The menu listener takes its else branch and opens SettingActivity, clearing lastClickedId to 0 as it does today.

I will not touch negative values. Java's % takes its sign from the dividend, so clickCount % -2 is 0 exactly when clickCount % 2 is 0. A negative modulus already behaves like its absolute value and does not throw. Rejecting it would change behaviour the task does not ask about, so the helper tests only for 0.

Some examples make this concrete. Take "num_clicks_mod" stored as 0, an ad cached, and clickCount going from 0 to 1 on a tap of the intruder tile. Today 1 % 0 throws ArithmeticException and IntruderAlertActivity never opens. With the helper, the zero check returns false before any division, and the tap opens IntruderAlertActivity. Now take the value 3 with clickCount reaching 3 on a motion tile tap and an ad cached. Both versions compute 3 % 3 == 0 and show the ad. lastClickedId holds the motion tile's id, so onAdDismissed opens MotionDetectionAlarmActivity later, as before.

The rest of onClick keeps its behaviour. The counter still increments before the switch for every view, share buttons included. lastClickedId is still stored from view.getId(). The share cases and the default branch do not use the ad test, so they are unaffected. The tile cases keep their return after showAd. The helper changes no prefs key, no default and no stored value, so saved settings read exactly as before.

The comments need care. The intruder case comment currently tells the reader that the stored value must be non-zero. That becomes false, so I will rewrite it to point at the helper and to say that 0 shows no ad. The helper's own Javadoc will describe the rule in full. The comment in onCreate says the toolbar listener reads AppPrefs.instance directly. After the change the listener reaches it through the helper, so I will reword that sentence to keep it accurate. The line "the same ad rule as the intruder tile" on the other tile cases stays true.

The helper is private. The anonymous OnMenuItemClickListener inside onCreate may still call it, because inner classes can reach private members of the enclosing class. No outside code needs it. From what I know of the program, other classes use the toolbar, the drawer layout, utils, showRateDialog and onBackPressed. None of these change. Their signatures and behaviour stay as they are, so existing callers compile and behave the same.

A test should set "num_clicks_mod" to 0 and set a non-null InterstitialAdManager.interstitialAd. It should then tap each tile and assert that the matching screen's Intent starts, with no exception. It should also fire the settings menu item and check that SettingActivity starts. A second case should keep the default of 2 with an ad cached. With a fresh counter, the first tile tap should open its screen directly and the second should show the ad instead of starting an activity. That pins down that the ordinary cadence has not shifted.

@@ -92,12 +92,10 @@
         lastClickedId = view.getId();
         switch (view.getId()) {
             case R.id.intruder_alert_ll_id:
-                // An ad shows only if one is already cached and the click count is a multiple of
-                // "num_clicks_mod" (default 2). For example, with 2 the 2nd, 4th and 6th clicks
-                // show it. The stored value must be non-zero, since % by 0 throws
-                // ArithmeticException. Returning here leaves navigation to onAdDismissed.
-                if (InterstitialAdManager.interstitialAd != null
-                        && AlarmController.clickCount % AppPrefs.instance.getInt("num_clicks_mod", 2) == 0) {
+                // An ad shows only when shouldShowInterstitial allows it. For example, with
+                // "num_clicks_mod" at 2 the 2nd, 4th and 6th clicks show it, and with 0 no click
+                // does. Returning here leaves navigation to onAdDismissed.
+                if (shouldShowInterstitial()) {
                     interstitialAd.showAd(this);
                     return;
                 } else {
@@ -107,8 +105,7 @@
             // The same ad rule as the intruder tile. The six tile cases differ only in their
             // target screen.
             case R.id.motion_detect_alert_ll_id:
-                if (InterstitialAdManager.interstitialAd != null
-                        && AlarmController.clickCount % AppPrefs.instance.getInt("num_clicks_mod", 2) == 0) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.showAd(this);
                     return;
                 } else {
@@ -116,8 +113,7 @@
                     break;
                 }
             case R.id.charger_detect_alert_ll_id:
-                if (InterstitialAdManager.interstitialAd != null
-                        && AlarmController.clickCount % AppPrefs.instance.getInt("num_clicks_mod", 2) == 0) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.showAd(this);
                     return;
                 } else {
@@ -125,8 +121,7 @@
                     break;
                 }
             case R.id.full_battery_detect_alert_ll_id:
-                if (InterstitialAdManager.interstitialAd != null
-                        && AlarmController.clickCount % AppPrefs.instance.getInt("num_clicks_mod", 2) == 0) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.showAd(this);
                     return;
                 } else {
@@ -134,8 +129,7 @@
                     break;
                 }
             case R.id.pocket_alert_ll_id:
-                if (InterstitialAdManager.interstitialAd != null
-                        && AlarmController.clickCount % AppPrefs.instance.getInt("num_clicks_mod", 2) == 0) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.showAd(this);
                     return;
                 } else {
@@ -143,8 +137,7 @@
                     break;
                 }
             case R.id.wifi_alert_ll_id:
-                if (InterstitialAdManager.interstitialAd != null
-                        && AlarmController.clickCount % AppPrefs.instance.getInt("num_clicks_mod", 2) == 0) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.showAd(this);
                     return;
                 } else {
@@ -217,6 +210,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether a tile or settings tap shows the cached interstitial ad instead of opening
+     * its screen. An ad needs a cached InterstitialAdManager.interstitialAd and a click count that
+     * is a multiple of "num_clicks_mod" (default 2). A stored value of 0 means no tap shows an ad,
+     * rather than letting % by 0 throw ArithmeticException.
+     */
+    private boolean shouldShowInterstitial() {
+        if (InterstitialAdManager.interstitialAd == null) {
+            return false;
+        }
+        int clicksMod = AppPrefs.instance.getInt("num_clicks_mod", 2);
+        if (clicksMod == 0) {
+            return false;
+        }
+        return AlarmController.clickCount % clicksMod == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,8 +247,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.red_dark));
         setSupportActionBar(toolbar);
-        // AppPrefs.getInstance runs here, before the toolbar listener, which reads
-        // AppPrefs.instance directly.
+        // AppPrefs.getInstance runs here, before the toolbar listener, whose ad check in
+        // shouldShowInterstitial reads AppPrefs.instance directly.
         AppPrefs prefs = AppPrefs.getInstance(this);
         boolean override_theme = prefs.getBoolean("req_theme", false);
         // setDefaultNightMode applies app-wide, so the "req_theme" choice affects every screen,
@@ -252,8 +262,7 @@
                 AlarmController.clickCount++;
                 // Marker for the settings item, matched in onAdDismissed.
                 lastClickedId = 11;
-                if (InterstitialAdManager.interstitialAd != null
-                        && AlarmController.clickCount % AppPrefs.instance.getInt("num_clicks_mod", 2) == 0) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.showAd(MainActivity.this);
                 } else {
                     startActivity(new Intent(MainActivity.this, SettingActivity.class));
